The login page settings hand out their login-option switches as bare integers, and the class itself says it gives those values no meaning. Each screen therefore has to know for itself which numbers turn an option on, and the rule differs: SMS and face login count as on only at 1, while edu id login and account_activat count from 1 upwards. Let a screen ask the settings object directly whether each of these four options is offered, under those same rules. The raw values must remain readable and settable exactly as today.

The bean keeps its login switches as plain ints, and the comment over them states that it gives no meaning to their values. The setters store what they are given and the getters return it. That is fine for carrying the settings around, but the question a screen really has is whether to show an option, and nothing here answers it.

The answer currently lives in the callers. LoginIndexFragment compares the SMS and face flags with == 1, and the edu id and account_activat flags with >= 1. The difference is easy to miss when a second screen needs the same decision, and a wrong guess does not fail loudly: an option simply appears or disappears for some values. The rule is about the settings, so I want it stated once, next to the fields it interprets.

Take a configuration where face_login_flag and edu_id_login_flag are both 2. At present getFace_login_flag and getEdu_id_login_flag each return 2, and the reader has no hint that the two mean different things. With the new methods, offersFaceLogin returns false, because 2 is not exactly 1, and offersEduIdLogin returns true, because 2 is at least 1. With both at 1, both methods return true. With both at 0, which is what an unset int field holds, both return false.

I considered treating all four flags alike, which would be tidier, but it would change what a value of 2 does for one pair or the other. The looser comparison suggests that values above 1 probably carry some extra distinction for edu id and account_activat, though I can't confirm that from the bean. Keeping the two comparisons as they are means a screen can move over to the new methods without showing a different set of options. Turning the fields into booleans is worse still: it would lose whatever a value above 1 says and break callers of the int accessors.

On naming, I avoid the is and get prefixes. This bean is probably filled from JSON somewhere, and some mappers treat any is or get method as a property, so a derived answer could end up written out beside the real fields. A verb such as offers reads naturally in a condition and stays clear of that. The 1 itself becomes a private constant, FLAG_ON, so the four methods visibly share the same reference value and differ only in the comparison. Being static, it adds no state to an instance.

The comment above the flags has to change as well, since it would no longer be true that the class gives the values no meaning. I keep the part that still holds, that any value round-trips unchanged, and add which flags are interpreted and how. The password flag stays a stored int without a matching method: I know of no comparison for it, so any threshold I picked would be invented. The comment says so, which should stop someone from reading the gap as an oversight or assuming a rule.

Nothing else needs to move. The new methods only read fields, so the setters, getters and the values being carried are untouched, and no import is required. Existing callers that compare the ints themselves keep getting the same ints; switching them to the new methods can happen separately, whenever those screens are next worked on.

A test should pin the boundary where the two rules part. For each of the four flags I would set 0, 1, 2 and -1 and check the answer: SMS and face are true only for 1, edu id and account_activat are true for 1 and 2, and all four are false for 0 and -1. It is also worth setting one flag at a time and checking that the other three methods stay false, because four near-identical methods invite a copy-and-paste slip where one reads its neighbour's field. Finally, after setting 2, the int getter should still return 2, which shows that asking the question does not flatten the stored value.

@@ -23,8 +23,14 @@
     private String background_img;
     private String word_color;
     /**
-     * Plain ints that this class only stores and parcels. It gives no meaning to their values, so
-     * any value round-trips unchanged.
+     * The flag value that turns a login option on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Raw ints, stored and parcelled as they were set, so any value round-trips unchanged. The
+     * offers methods interpret them: sms and face are on only at exactly FLAG_ON, edu_id and
+     * account_activat from FLAG_ON upwards. password_login_flag is given no meaning here.
      */
     private int sms_login_flag;
     private int face_login_flag;
@@ -100,6 +106,13 @@
         this.sms_login_flag = sms_login_flag;
     }
 
+    /**
+     * True only when sms_login_flag is exactly FLAG_ON; larger values count as off.
+     */
+    public boolean offersSmsLogin() {
+        return sms_login_flag == FLAG_ON;
+    }
+
     public int getFace_login_flag() {
         return face_login_flag;
     }
@@ -108,6 +121,13 @@
         this.face_login_flag = face_login_flag;
     }
 
+    /**
+     * True only when face_login_flag is exactly FLAG_ON; larger values count as off.
+     */
+    public boolean offersFaceLogin() {
+        return face_login_flag == FLAG_ON;
+    }
+
     public int getEdu_id_login_flag() {
         return edu_id_login_flag;
     }
@@ -116,12 +136,27 @@
         this.edu_id_login_flag = edu_id_login_flag;
     }
 
+    /**
+     * True when edu_id_login_flag is FLAG_ON or larger, unlike the sms and face flags. The exact
+     * value stays available from getEdu_id_login_flag.
+     */
+    public boolean offersEduIdLogin() {
+        return edu_id_login_flag >= FLAG_ON;
+    }
+
     public int getAccount_activat_flag() {
         return account_activat_flag;
     }
 
     public void setAccount_activat_flag(int account_activat_flag) {
         this.account_activat_flag = account_activat_flag;
+    }
+
+    /**
+     * True when account_activat_flag is FLAG_ON or larger, the same rule as offersEduIdLogin.
+     */
+    public boolean offersAccountActivat() {
+        return account_activat_flag >= FLAG_ON;
     }
 
     public int getPassword_login_flag() {
